When a menu button shatters, its fragments drift sideways at random and all pop up by roughly the same small amount, however and wherever the button was clicked. The click point is already known, but it only affects the hovered look of the captured pixels. The break should feel like it started where the cursor hit. Fragments next to the click should be thrown away from it hardest, and distant fragments should get a gentler push. Every fragment should still pop upward before it falls, and the rest of the effect should stay as it is.

Today `onMousePressed` reads the click position into `mx` and `my`, hit-tests the button and passes the truncated values to `captureButton`. The capture uses them only so the button draws in its hovered state. `ShatterAnimation` receives just the button rectangle and the captured target. Each shard's launch velocity comes from `rng` alone: `vx` is `(rng.nextFloat() - 0.5F) * 140.0F`, so in [-70, 70), and `vy` is `-50.0F + rng.nextFloat() * 40.0F`, so in [-50, -10). Where the player clicked has no effect on the motion, and that is why the break feels arbitrary.

The fix is to pass the click position into `ShatterAnimation` and turn it into an outward impulse for each shard. The shard centre (`s.x`, `s.y`) is already computed in GUI coordinates before the velocity lines, and the click is in the same space, because the hit-test compares `mx` against `btn.m_252754_()` directly. I take the offset from the click to the shard centre and its length `dist`. The impulse is `BURST_SPEED * BURST_FALLOFF / (BURST_FALLOFF + dist)`. It is strongest at the click, halves at `BURST_FALLOFF` pixels away, and never becomes zero or negative. I add `nx * impulse` to the random horizontal drift, where `nx` is the unit horizontal direction away from the click.

For the vertical part I considered pushing shards below the click downward as well. That would break the stated behaviour that every shard first pops upward, because a lower-row shard could start with positive `vy`. Instead I subtract half the impulse from `vy` as extra lift. Every shard still starts moving upward, and shards near the click leap higher. Their `vy` now starts in [-50 - impulse/2, -10 - impulse/2). The comment that states the fixed [-50, -10) range is no longer true, so I rewrite it. I do the same for the drift comment and the class Javadoc, which says the shards have only random drift.

The shape of the falloff needs care. A linear falloff to zero at some radius would need the button width, and it would give distant shards on wide buttons no push at all. The hyperbolic form needs no clamp and works for any button size. I keep the tuning as two top-level constants next to the grid constants, because that is how this handler already exposes its visual knobs.

One edge case: a click can land exactly on a shard centre, which makes `dist` zero. I guard `nx` with `dist > 0.0F ? dx / dist : 0.0F`. That shard gets no sideways push but still gets the full lift of `BURST_SPEED / 2`. The vertical offset counts only toward `dist`. The lift direction is always up, so no vertical unit vector is needed. The constructor gains two float parameters. Its only caller is in `onMousePressed`, and the class is private, so nothing outside the handler is affected. At the call site I pass `(float) mx` and `(float) my` rather than the int-truncated values given to `captureButton`, because subpixel accuracy is harmless here.

Here is one worked example. Take a 200×20 button at (100, 50) clicked at (110, 60). Each cell is 25×10, so the top-left shard's centre is (112.5, 55). Then dx is 2.5, dy is -5 and dist is about 5.59. With `BURST_SPEED` 90 and `BURST_FALLOFF` 60, the impulse is 90·60/65.59 ≈ 82.3 and nx ≈ 0.447. This adds about +36.8 to its random `vx` and moves its `vy` range to about [-91.2, -51.2). Before, it was simply [-70, 70) and [-50, -10). The top-right shard is centred at (287.5, 55), giving dist ≈ 177.6 and impulse ≈ 22.7. It drifts about 22.7 further right and gains only about 11.4 of lift. The near side visibly bursts and the far side barely changes.

Nothing else moves. The `dt` cap, gravity, rotation, the `offscreen` margin and disposal are untouched. The extra lift only delays each shard's fall, so `done` still triggers once every shard drops below `screenH + 40`.

A test of the constructor should pin down a few things. Every shard's initial `vy` is negative. Shards left of the click have lower mean `vx` than shards right of it across many seeds. A shard whose centre equals the click point has no outward `vx` term and produces no NaN.

@@ -50,8 +50,9 @@
  *  2. Render the button's current pixels into a transient
  *     {@link TextureTarget} so the shards can keep drawing them after the
  *     button itself is hidden.
- *  3. Spawn an 8×2 grid of glass fragments that fall under gravity with
- *     random horizontal drift and rotation.
+ *  3. Spawn an 8×2 grid of glass fragments that burst away from the
+ *     click point, then fall under gravity with random horizontal drift
+ *     and rotation.
  *
  * Subsequent renders: the captured texture is drawn directly to the GUI
  * pose stack until each fragment exits the screen.
@@ -72,6 +73,14 @@
     private static final int COLS = 8;
     /** Number of fragments vertically. */
     private static final int ROWS = 2;
+
+    /**
+     * Outward speed (pixels per second) given to a shard centred exactly on
+     * the click point. Half of it is also applied as extra upward lift.
+     */
+    private static final float BURST_SPEED = 90.0F;
+    /** Distance in pixels from the click at which the burst impulse halves. */
+    private static final float BURST_FALLOFF = 60.0F;
 
     /** Buttons that can be shattered, keyed by translation key. */
     private enum Target {
@@ -172,7 +181,9 @@
                     btn.m_252907_(),
                     btn.m_5711_(),
                     btn.m_93694_(),
-                    captured
+                    captured,
+                    (float) mx,
+                    (float) my
             );
             ACTIVE.add(anim);
 
@@ -377,7 +388,8 @@
         RenderTarget captured;
         final int capW, capH;
 
-        ShatterAnimation(int bx, int by, int bw, int bh, RenderTarget captured) {
+        ShatterAnimation(int bx, int by, int bw, int bh, RenderTarget captured,
+                float clickX, float clickY) {
             this.captured = captured;
             this.capW = bw;
             this.capH = bh;
@@ -400,11 +412,20 @@
                     s.srcV = r * srcCellH;
                     s.srcW = srcCellW;
                     s.srcH = srcCellH;
-                    // Horizontal drift is in [-70, 70) pixels per second.
-                    s.vx = (rng.nextFloat() - 0.5F) * 140.0F;
-                    // Initial vertical speed is in [-50, -10), so every shard first pops upward
-                    // before gravity pulls it down.
-                    s.vy = -50.0F + rng.nextFloat() * 40.0F;
+                    // Burst away from the click: the impulse is strongest at the click point and
+                    // halves every BURST_FALLOFF pixels of extra distance, never reaching zero.
+                    float dx = s.x - clickX;
+                    float dy = s.y - clickY;
+                    float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                    float impulse = BURST_SPEED * BURST_FALLOFF / (BURST_FALLOFF + dist);
+                    // A shard centred exactly on the click gets no sideways push, only lift.
+                    float nx = dist > 0.0F ? dx / dist : 0.0F;
+                    // Random horizontal drift in [-70, 70) pixels per second, plus the outward
+                    // push away from the click.
+                    s.vx = (rng.nextFloat() - 0.5F) * 140.0F + nx * impulse;
+                    // Initial vertical speed starts in [-50, -10) and loses half the impulse as
+                    // extra lift, so every shard still pops upward before gravity pulls it down.
+                    s.vy = -50.0F + rng.nextFloat() * 40.0F - impulse * 0.5F;
                     s.vrot = (rng.nextFloat() - 0.5F) * 9.0F;
                     s.rot = 0.0F;
                     shards.add(s);
